Tapping a telephone, mail or text message link in the web checkout takes the buyer to the WebView's error page, because the WebView tries to load an address it cannot open. A buyer who only wants to contact the shop loses sight of the checkout page.

Such links (tel, mailto, sms and smsto) should open the phone's dialer, mail or messaging app, with the checkout page still in place on return. If no app can take the link, the page should simply stay as it is. The view model's first say, the treatment of other sites and ordinary page loads must not change.

The decision about each navigation sits in `shouldOverrideUrlLoading` of the `WebViewClient`. It asks `viewModel.shouldOverrideUrlLoading(uri)` first, then sends any URL whose host is non-null and outside `ownHosts` to `handleShareUrl` and `moveToBrowserListener`. Everything else reaches the final `return false`, which tells the WebView to load the URL itself.

The host check is the cause of the problem. It treats a missing host as a sign that the URL belongs in the WebView. That is right for something like `about:blank`, but `tel:`, `mailto:`, `sms:` and `smsto:` links normally have no host either, because nothing in them follows a double slash. A WebView with its own `WebViewClient` has no built-in handling for those schemes. When the client returns false, the load fails with an unknown URL scheme error, and the error page takes the place of the checkout.

Take `tel:0312345678`. Assuming the view model does not claim it, `uri.host` is null, so the host condition is false and the method returns false: the WebView attempts the load and fails. With the new lines the host condition is still false, but the method then returns the result of `openContactLink(view.context, uri)`. The scheme is `tel`, so an `ACTION_DIAL` intent is started with that URI, and the returned true makes the WebView drop the load. The dialer opens with the number filled in, and the page underneath is untouched.

`about:blank` shows the other side. Its host is null too, so today it ends at `return false`. Under the new lines `openContactLink` finds no matching scheme and returns false, so the WebView loads it as before. This is why I match the contact schemes by name instead of treating every host-less URL as foreign: `data:` and `blob:` URLs also lack an ordinary host, and the WebView can load them.

The obvious alternative is to pass these links to `moveToBrowserListener`, which is already there. I prefer not to, because that callback is meant for web pages. Its implementation probably starts a view intent, but it could just as well open a browser tab, which would be no use for a phone number. Starting the intent here also lets me choose the action that fits: `ACTION_DIAL` only fills in the number and needs no calling permission, while `ACTION_SENDTO` with a `mailto:` or `sms:` URI addresses apps that send messages. A new callback parameter would force every caller of the screen to change for something the screen can do with a `Context`.

Position matters as well. I put the new check after both existing ones, so the view model keeps its first say. If it already claims one of these schemes, which still has to be checked, nothing changes for that scheme. A link oddly written as `tel://0312345678` does have a host, so it is still caught by the host check and goes to `moveToBrowserListener` as it does today. `handleShareUrl` is likewise still called only for hosts outside `ownHosts`, never for a contact link without a host.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the checkout if it escaped. I catch exactly that exception and still return true, because returning false would bring back the error page this is meant to avoid. The buyer sees nothing happen, which is modest but keeps the cart page. A message would need a new text resource, and I leave that out.

The scheme comparison is case-sensitive, which is safe here because the WebView canonicalises URLs and hands over the scheme in lower case, even when the page writes `MAILTO:`. The context is the one the WebView was built with; it is probably the activity's, so the intent needs no new-task flag and back returns to the checkout. No page has been loaded in between, so the WebView's back history stays the same too.

Several comments have to follow. The one above the view model call says that only the view model or the host check stops a load, and the next one says that a URL with no host falls through and loads in the WebView. Both become incomplete or wrong. The comment at the top of the file and the documentation of the screen also describe where links go, so they should mention contact links.

Tests should pin down the result and the intent for each scheme: `tel:0312345678` gives true and a dial intent, `mailto:shop@example.com` and `sms:0312345678` give true and a send-to intent, and `about:blank` gives false with no intent. One more case should let `startActivity` throw `ActivityNotFoundException` and expect true. Since the client is created inside the composable, an instrumented test that intercepts intents is probably the practical way to do this.

@@ -4,12 +4,16 @@
  * trigger), and a separate review flow drives the permission request. Each event is handed to an
  * activity callback and then reported back through movedOtherScreenEvent. The WebView is built
  * once in AndroidView's factory, asks the view model about each navigation before its own host
- * check, and registers itself in webViewState so the back handler can walk its history.
+ * check, hands telephone, mail and text message links to the apps that serve them, and registers
+ * itself in webViewState so the back handler can walk its history.
  */
 package screen
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -61,7 +65,8 @@
  * The shop's web checkout for one cart: a WebView on the checkout page, whose page messages
  * (WebMessageBridge), address changes and title go to CheckoutCartWebViewModel, and whose
  * events come back here as the activity's callbacks. Links to other hosts open in the browser;
- * the app's own scheme goes to the deep-link handler. An error the page reports is shown in a
+ * the app's own scheme goes to the deep-link handler; telephone, mail and text message links
+ * open in the dialer, mail or messaging app. An error the page reports is shown in a
  * dialog that closes the screen; after an order, the notification permission is asked for and
  * the rating prompt shown when the reminder is due.
  */
@@ -189,11 +194,11 @@
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             val uri = request.url
-                            // The view model is asked first; true from it or from the host check
-                            // below stops the WebView from loading the URL itself.
+                            // The view model is asked first; true from it, from the host check or
+                            // from the contact link check below stops the WebView from loading the
+                            // URL itself.
                             if (viewModel.shouldOverrideUrlLoading(uri)) return true
-                            // A URL with no host falls through and loads in the WebView. A host
-                            // outside ownHosts first goes to handleShareUrl and then to the
+                            // A host outside ownHosts first goes to handleShareUrl and then to the
                             // browser, so a link from the checkout to another site returns true
                             // and never loads here.
                             if (uri.host != null && uri.host !in ownHosts) {
@@ -201,7 +206,10 @@
                                 moveToBrowserListener(uri)
                                 return true
                             }
-                            return false
+                            // A URL with no host passes the check above. The WebView can load some
+                            // of these, such as about:blank, but shows an error page for contact
+                            // links such as tel: or mailto:, so those go to another app.
+                            return openContactLink(view.context, uri)
                         }
 
                         override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
@@ -253,3 +261,24 @@
         )
     }
 }
+
+/**
+ * Opens a telephone, mail or text message link in the app that serves it. Returns true when
+ * [uri] is such a link, even if no app could take it, and false for every other URL, which is
+ * then left to the WebView.
+ */
+private fun openContactLink(context: Context, uri: Uri): Boolean {
+    val action = when (uri.scheme) {
+        // Only fills in the number; the buyer starts the call, so no permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No app for this link, as on a tablet without a dialer. The checkout page stays as it
+        // is; letting the WebView load the link would replace the page with an error.
+    }
+    return true
+}
